The five synced board values are each declared with the same four-line registration call that repeats the owning class every time. That makes the list hard to scan and invites copy-paste mistakes when a sixth value is added. The declarations should read as one short line per value, and each value must keep its type, its order and its default.

At the top of the class, COMMITTED_COUNT, WIPE_ID, STARTS_AT_MILLIS, HAS_DATA and ONLINE are each built by calling class_2945.method_12791 with WipeCommitmentBoardEntity.class and one class_2943 handler. Only the handler differs between the five. The rest of each four-line block is the same, so the handler is buried in boilerplate. The one thing a reader must check against method_5693 is the type each entry was created with, and that is the hardest part to see. Adding a new entry would mean copying a block, and a copy could easily keep the wrong handler. HAS_DATA and ONLINE already share field_13323, so copying between blocks is a natural habit here.

I want a small private static generic helper in the class. It takes a class_2941<T> handler and returns the class_2940<T> from method_12791, passing WipeCommitmentBoardEntity.class itself. Each field then becomes one line, for example COMMITTED_COUNT = track(class_2943.field_13327). The class_2943 fields are typed as class_2941, so the helper's parameter type needs an import of net.minecraft.class_2941. That import is the second place touched. I keep the helper beside the declarations instead of further down, because it belongs to them and a reader looks for it there. Java lets static field initialisers call a static method declared later in the class, so placing the helper after the fields is fine.

I considered going further and filling the method_5693 defaults from Snapshot.empty(), since the comment there says the two match. That would pull a new dependency on the manager into entity construction and change which code owns the defaults, so it is a separate decision. I also considered a getter helper for field_6011.method_12789. The getters differ in clamping and casts, though, so that would save little. Only the declarations suffer from real repetition.

The main risk is order. method_12791 probably gives each entry its index from the order of registration within the class. The data packets depend on those indices, so the five fields must stay in their current order and each keep its current handler. With the helper they still initialise top to bottom in the same sequence, and every call still passes WipeCommitmentBoardEntity.class. The indices and types therefore come out as before. No public name changes, and the renderer and WipeSignupManager keep calling the same getters.

For a concrete check, COMMITTED_COUNT is today method_12791(WipeCommitmentBoardEntity.class, class_2943.field_13327) with default 0. After the change it is track(class_2943.field_13327), which makes exactly that call, and the default 0 in method_5693 still matches its Integer type. STARTS_AT_MILLIS keeps field_39965 and its 0L default. The existing test that checks getWipeId() equals "wipe-1" and waits for getCommittedCount() to reach 1 should pass unchanged. No new test is needed, because the behaviour is identical.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2602;
 import net.minecraft.class_2604;
 import net.minecraft.class_2940;
+import net.minecraft.class_2941;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
@@ -48,26 +49,19 @@
 	 * Each of the five entries mirrors one Snapshot component, and the defaults registered in
 	 * method_5693 must use the type each entry was created with.
 	 */
-	private static final class_2940<Integer> COMMITTED_COUNT = class_2945.method_12791(
-		WipeCommitmentBoardEntity.class,
-		class_2943.field_13327
-	);
-	private static final class_2940<String> WIPE_ID = class_2945.method_12791(
-		WipeCommitmentBoardEntity.class,
-		class_2943.field_13326
-	);
-	private static final class_2940<Long> STARTS_AT_MILLIS = class_2945.method_12791(
-		WipeCommitmentBoardEntity.class,
-		class_2943.field_39965
-	);
-	private static final class_2940<Boolean> HAS_DATA = class_2945.method_12791(
-		WipeCommitmentBoardEntity.class,
-		class_2943.field_13323
-	);
-	private static final class_2940<Boolean> ONLINE = class_2945.method_12791(
-		WipeCommitmentBoardEntity.class,
-		class_2943.field_13323
-	);
+	private static final class_2940<Integer> COMMITTED_COUNT = track(class_2943.field_13327);
+	private static final class_2940<String> WIPE_ID = track(class_2943.field_13326);
+	private static final class_2940<Long> STARTS_AT_MILLIS = track(class_2943.field_39965);
+	private static final class_2940<Boolean> HAS_DATA = track(class_2943.field_13323);
+	private static final class_2940<Boolean> ONLINE = track(class_2943.field_13323);
+
+	/**
+	 * Registers one entry for this class. The entries above must keep their order, since it
+	 * decides the index each one is registered with.
+	 */
+	private static <T> class_2940<T> track(class_2941<T> handler) {
+		return class_2945.method_12791(WipeCommitmentBoardEntity.class, handler);
+	}
 
 	public WipeCommitmentBoardEntity(class_1299<? extends WipeCommitmentBoardEntity> entityType, class_1937 world) {
 		super(entityType, world);
